The winner's payment window is held only as two separate strings, a length and a unit, so any screen that needs the actual deadline must parse and combine them itself. Let callers ask the auction settings by what moment a winner has to pay, given when the auction was won, and whether that moment has passed at a given time. Accept minutes, hours and days, singular or plural, in any letter case. A missing, non-numeric, zero or negative length, or an unknown unit, means no deadline and never expired. Existing values and parcelling stay unchanged.

The settings class carries windowForWinnerToPay and windowForWinnerToPayUnit as two nullable strings, both defaulting to null. Neither means anything alone: a length of "2" could be two minutes or two days. Right beside them sits declareNextWinnerAfterWindowExpired, a setting whose very name depends on knowing when that window closes. Yet nothing turns the pair into a moment, so a caller that wants the deadline has to parse one string, interpret the other and do the arithmetic itself.

That calculation belongs with the settings. The two strings are only correct when read together, and if each screen combines them separately, one can treat an odd unit as hours while another ignores it. For a payment deadline, such a disagreement is visible to the user. Keeping one reading of the pair next to the fields also gives a single place to adjust if another unit is ever needed.

I considered changing the property types, for instance to a number and an enum, but that would break whoever reads the strings today and probably the mapping from the backend response as well. Storing a ready-made deadline as a sixteenth value is also wrong: the deadline depends on when a particular auction was won, which the settings do not know. So I add winnerPaymentDeadline, which takes the winning time in milliseconds and returns a nullable Long, and isWinnerPaymentWindowExpired, which takes the winning time and the current time. Passing both times in keeps the class free of any clock and makes the behaviour easy to test.

Take a length of "2" and a unit of "Days", with the win recorded at 1000000. Under the present lines a caller gets back just those two strings. With the new function the window is 172800000 milliseconds and the deadline is 173800000. A length of "48" with the unit "hours" yields exactly the same moment, which is the equivalence a screen should be able to rely on without knowing how the seller entered the setting.

Units need a decision, because the field is free text as far as this class is concerned. I accept minute, hour and day, singular and plural, ignoring case and surrounding spaces. These are probably what the backend sends, but the exact spelling still has to be checked against a real response. Anything else gives null instead of a guess, since silently assuming hours would produce a believable but wrong deadline. Comparing with an explicit ignore-case flag also avoids lowercasing under the device's locale.

The length follows the same principle. It is trimmed and read as a whole number, so null, an empty string, "soon" and "2.5" all give no deadline. Zero and negative numbers do too. I treat zero as no usable window because otherwise a winner would be out of time the instant after winning, and that is a harsh result to draw from what is more likely an unfilled form field.

Very large lengths deserve a thought, since the text could hold any Long. TimeUnit.toMillis already stops at the largest Long when the conversion overflows, but adding the winning time to that could still wrap round to a negative number and make the window look long closed. Because the length is known to be positive, a sum smaller than the winning time can only mean a wrap, so in that case I return Long.MAX_VALUE. An absurd setting then means a deadline in the far future, not one in the past.

For expiry I treat the deadline itself as still within the window, so only a later time counts as expired. In the example above, 173800000 is still in time and 173800001 is too late. With no usable window the answer is false: if the settings do not say when payment is due, nothing should report a winner as late. A caller who must tell "not yet" from "no window" can ask for the deadline and look for null.

A day here is a fixed twenty-four hours, not a calendar day, so across a daylight saving change the deadline may fall at a different time on the clock. That is the plain reading of a duration, and a calendar version would need a time zone that the settings do not carry. I say so in the function's comment so nobody assumes otherwise.

Parcelling must not move. AuctionDetailsResponse rebuilds the settings through CREATOR.createFromParcel and writes them with writeToParcel, and AuctionListItem writes them the same way, so the sequence of values has to remain as it is. Both additions are functions computed on demand, with no new constructor property, which means there is nothing extra to write or read. The unit lookup sits privately in the companion object, whose name stays CREATOR, and the comments there and at the top of the file should mention the new role.

Tests should pin the two equivalent examples, each accepted unit in singular and plural with mixed case, and null for a missing length, a missing unit, "0", "-1", "2.5" and an unknown unit such as "fortnight". They should also cover the expiry boundary at the deadline and one millisecond after it, false when there is no window, and an enormous number of days that ends at Long.MAX_VALUE. A parcel round trip followed by the deadline question would confirm that both strings still arrive intact.

@@ -2,12 +2,14 @@
  * Carries auction settings as nullable strings and lets them cross Android process or component
  * boundaries as a Parcel. The secondary constructor rebuilds an instance by reading the values in
  * the same sequence that writeToParcel writes them, so adding or reordering a property needs the
- * same change in both places.
+ * same change in both places. The winner's payment deadline is worked out on demand from the two
+ * payment window strings and is never parcelled.
  */
 package com.kotlin.mNative.auction.home.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class AuctionSetting(
         val startAuctionAutomatically: String? = null,
@@ -19,7 +21,9 @@
         val showReservedPrice: String? = null,
         val showBasePrice: String? = null,
         val approveWinnerAutomatically: String? = null,
+        /** Length of the payment window, counted in [windowForWinnerToPayUnit]. */
         val windowForWinnerToPay: String? = null,
+        /** Unit of [windowForWinnerToPay]; see [winnerPaymentDeadline] for both combined. */
         val windowForWinnerToPayUnit: String? = null,
         val declareNextWinnerAfterWindowExpired: String? = null,
         val enableAutomaticBidding: String? = null,
@@ -48,6 +52,33 @@
             parcel.readString(),
             parcel.readString()
     )
+
+    /**
+     * Returns the moment, in milliseconds, by which the winner has to pay for an auction won at
+     * [wonAtMillis]. A day counts as twenty-four hours. The result is null when the settings hold
+     * no usable window: the length is not a whole number above zero, or the unit is missing or
+     * unknown.
+     */
+    fun winnerPaymentDeadline(wonAtMillis: Long): Long? {
+        val length = windowForWinnerToPay?.trim()?.toLongOrNull() ?: return null
+        if (length <= 0) {
+            return null
+        }
+        val unit = paymentWindowUnit(windowForWinnerToPayUnit) ?: return null
+        val deadline = wonAtMillis + unit.toMillis(length)
+        // The window is positive, so a smaller sum means the addition overflowed.
+        return if (deadline < wonAtMillis) Long.MAX_VALUE else deadline
+    }
+
+    /**
+     * Tells whether the payment window of an auction won at [wonAtMillis] has closed at
+     * [nowMillis]. The deadline itself still counts as in time. Without a usable window nothing
+     * expires.
+     */
+    fun isWinnerPaymentWindowExpired(wonAtMillis: Long, nowMillis: Long): Boolean {
+        val deadline = winnerPaymentDeadline(wonAtMillis) ?: return false
+        return nowMillis > deadline
+    }
 
     /**
      * This write order must match the reads in the Parcel constructor. The flags value is not
@@ -81,7 +112,7 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that the Parcelable framework
-     * looks up when unmarshalling.
+     * looks up when unmarshalling. It also holds the lookup of payment window units.
      */
     companion object CREATOR : Parcelable.Creator<AuctionSetting> {
         override fun createFromParcel(parcel: Parcel): AuctionSetting {
@@ -94,5 +125,22 @@
         override fun newArray(size: Int): Array<AuctionSetting?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Maps a unit name, singular or plural and in any letter case, to its TimeUnit. Returns
+         * null for a missing or unknown name.
+         */
+        private fun paymentWindowUnit(name: String?): TimeUnit? {
+            val unitName = name?.trim() ?: return null
+            return when {
+                unitName.equals("minute", ignoreCase = true) ||
+                        unitName.equals("minutes", ignoreCase = true) -> TimeUnit.MINUTES
+                unitName.equals("hour", ignoreCase = true) ||
+                        unitName.equals("hours", ignoreCase = true) -> TimeUnit.HOURS
+                unitName.equals("day", ignoreCase = true) ||
+                        unitName.equals("days", ignoreCase = true) -> TimeUnit.DAYS
+                else -> null
+            }
+        }
     }
 }
